The name lookups here only go one way. A code can be turned into its label: state, JSON token, merge type, stage and layer type. Nothing turns a label back into its code, so anything that stores or logs a label has to keep its own copy of the table. Compaction is the reverse case: it can be parsed from a name, but no code gives its name back.

Each of these tables should work in both directions. Parsing should be exact and case-sensitive, like the existing compaction parsing, and unknown names should be rejected clearly rather than mapped to a guess.

The lookups in this class follow one pattern. getStateName, getJsonTokenName, getMergeTypeName, getStageName and getLayerTypeName each take a small code counted from 1. Each walks a chain of != tests in which every else binds to the nearest unmatched if. The method returns a label for an accepted code and the four-letter string "null" for anything else. compactionFromName goes the other way. It takes one of "AUTO", "TEXT", "BYTE" or "NUMERIC" and returns 1 to 4. It throws NullPointerException("Name is null") for a null name and IllegalArgumentException for a name it does not recognise.

The gap is the asymmetry. Once a caller holds a label like "ADDING" or "RESOURCE_CACHE", nothing in the class recovers the code. The nested-if chains are also the hardest part of the file to read. The comments above them have to explain, for each method, which else answers which code. Anyone who wants the reverse mapping today has to reread those chains and copy the pairs into their own code. That is how the two directions drift apart. For compaction there is the opposite hole: the parser exists, but no method turns 3 back into "BYTE".

I want one parser per label lookup, placed directly after the method it inverts, and one label lookup for compaction placed after its parser. Keeping each pair next to each other means the two tables can be checked by eye. The new methods spell out each pair once, name to code, in the same order as the labels.

For the parsers I am copying compactionFromName rather than inventing a new shape. It does a null check with an explicit message first, then chains name.equals tests in code order with the first match returning at once, and throws IllegalArgumentException when nothing matches. That is already the file's idea of parsing a name. Matching it means callers see the same exceptions for the same mistakes on every table.

Another option is to return the string "null"'s counterpart, such as 0 or -1, for an unknown name, echoing how the label lookups answer unknown codes with "null". I am rejecting that. The "null" fallback is a text that is harmless in a log line. A sentinel int is easy to pass straight into another lookup, where it would come back as "null" again or hit throw null elsewhere. An exception at the point of the bad name is clearer, and compactionFromName has already chosen it.

The parsers cannot reuse compactionFromName's message, because that one names one specific enum class. I add one small private helper that builds the IllegalArgumentException for the parsers. Its message is "No " + kind + " named " + name, so each parser only passes a short kind word and the rejected name. compactionFromName itself keeps its existing message character for character, since callers may match on it.

The reverse direction for compaction follows the label lookups instead: a switch over 1 to 4 returning "AUTO", "TEXT", "BYTE" and "NUMERIC", with the string "null" for anything else. I use the fallback rather than throw null because "null" is what the state, JSON token, merge type, stage and layer type lookups in the file return for an unknown code. A compaction label that throws while the state label does not would be a surprise.

One edge case needs care: two tables have a real label spelled "NULL". getJsonTokenName returns "NULL" for code 9, and the layer type table has "NULL" for code 4. The fallback for unknown codes is the lowercase "null". Because matching is exact and case-sensitive, jsonTokenFromName("NULL") gives 9 and layerTypeFromName("NULL") gives 4. jsonTokenFromName("null") is not a token name, so it throws IllegalArgumentException with the message "No JSON token named null". A round trip through an unknown code therefore fails loudly instead of landing on code 9. I state this in the javadoc of both affected parsers, because it is the one place where the case rule matters in practice.

A concrete pair shows the gain. Today getStateName(2) gives "ADDING" and there is no way back. With the new parser, stateFromName("ADDING") gives 2. stateFromName("adding") throws IllegalArgumentException("No state named adding"), and stateFromName(null) throws NullPointerException("Name is null"), just as compactionFromName(null) does. For compaction, compactionFromName("BYTE") still gives 3, and the new getCompactionName(3) gives "BYTE". getCompactionName(0) gives "null".

Nothing existing changes behaviour. The label lookups keep their chains, their fallbacks and their comments. compactionFromName keeps its order and messages. The uses in the rest of the program are string concatenation, a curve blend, share table names, category codes, message codes and error messages, and none of them touches these tables, so all of them compile and behave as before. The only additions callers can notice are the six new public methods. The class comment, which describes the shared shape of the lookups, also gains a sentence saying that the label tables now come with exact-name parsers.

I could have written the parsers as switches on String, which Java allows and which would read a little shorter. The only existing parser in the file uses an if/else chain with equals, though. A reader comparing compactionFromName with the new ones should see the same form, and a null check before the chain is needed either way, since a string switch on null throws without a message.

A test should pin the round trip for every accepted code of each table. For every code c in range, the parser applied to the label of c must give c back. That covers 1 to 3 for state, 1 to 10 for JSON tokens, 1 to 5 for merge types, 1 to 6 for stages, 1 to 7 for layer types, and, the other way round, 1 to 4 for compaction. It should also check:
- "NULL" versus "null" for the JSON and layer parsers;
- a wrong-case name such as "Merge";
- a name with surrounding spaces;
- a null name, including the NullPointerException message;
- the full IllegalArgumentException message for one unknown name.

Finally, getCompactionName needs its fallback for 0, 5 and a negative code.

@@ -5,7 +5,9 @@
  * arguments and constants and calls may come in any order. Many lookups share one shape: a switch
  * or chained if over the accepted codes. Any other code either gets the string "null" or reaches
  * throw null, which raises NullPointerException. mapResultCode and toResultCode convert in
- * opposite directions between small codes and four-digit result codes.
+ * opposite directions between small codes and four-digit result codes. Each label lookup that
+ * returns a name for a code is followed by a parser that turns the exact, case-sensitive name back
+ * into its code, and rejects any other name with IllegalArgumentException.
  */
 package app.codes;
 
@@ -166,6 +168,19 @@
         if (code != 1) if (code != 2) if (code != 3) return "null"; else return "REMOVING";
         else return "ADDING";
         return label;
+    }
+
+    /**
+     * Parses "NONE", "ADDING" or "REMOVING" back into 1, 2 or 3, the inverse of getStateName. The
+     * match is exact and case-sensitive; the fallback text "null" is not a state name and is
+     * rejected like any other unknown name.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("NONE")) return 1;
+        else if (name.equals("ADDING")) return 2;
+        else if (name.equals("REMOVING")) return 3;
+        throw unknownName("state", name);
     }
 
     /**
@@ -191,6 +206,26 @@
     }
 
     /**
+     * Parses the ten JSON token names back into 1 to 10, the inverse of getJsonTokenName. "NULL"
+     * gives 9, while the lowercase fallback "null" is not a token name and throws
+     * IllegalArgumentException.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("BEGIN_ARRAY")) return 1;
+        else if (name.equals("END_ARRAY")) return 2;
+        else if (name.equals("BEGIN_OBJECT")) return 3;
+        else if (name.equals("END_OBJECT")) return 4;
+        else if (name.equals("NAME")) return 5;
+        else if (name.equals("STRING")) return 6;
+        else if (name.equals("NUMBER")) return 7;
+        else if (name.equals("BOOLEAN")) return 8;
+        else if (name.equals("NULL")) return 9;
+        else if (name.equals("END_DOCUMENT")) return 10;
+        throw unknownName("JSON token", name);
+    }
+
+    /**
      * Maps 1 "MERGE", 2 "ADD", 3 "SUBTRACT", 4 "INTERSECT", 5 "EXCLUDE_INTERSECTIONS"; any other
      * code returns the string "null".
      */
@@ -202,6 +237,20 @@
         else return "SUBTRACT";
         else return "ADD";
         return label;
+    }
+
+    /**
+     * Parses "MERGE", "ADD", "SUBTRACT", "INTERSECT" or "EXCLUDE_INTERSECTIONS" back into 1 to 5,
+     * the inverse of getMergeTypeName. Any other name throws IllegalArgumentException.
+     */
+    public static int mergeTypeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("MERGE")) return 1;
+        else if (name.equals("ADD")) return 2;
+        else if (name.equals("SUBTRACT")) return 3;
+        else if (name.equals("INTERSECT")) return 4;
+        else if (name.equals("EXCLUDE_INTERSECTIONS")) return 5;
+        throw unknownName("merge type", name);
     }
 
     /**
@@ -217,6 +266,22 @@
         else return "DATA_CACHE";
         else return "RESOURCE_CACHE";
         return label;
+    }
+
+    /**
+     * Parses the six stage names back into 1 to 6 in the same order as getStageName, so
+     * "RESOURCE_CACHE" gives 2 and "FINISHED" gives 6. Any other name throws
+     * IllegalArgumentException.
+     */
+    public static int stageFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("INITIALIZE")) return 1;
+        else if (name.equals("RESOURCE_CACHE")) return 2;
+        else if (name.equals("DATA_CACHE")) return 3;
+        else if (name.equals("SOURCE")) return 4;
+        else if (name.equals("ENCODE")) return 5;
+        else if (name.equals("FINISHED")) return 6;
+        throw unknownName("stage", name);
     }
 
     /**
@@ -238,6 +303,23 @@
     }
 
     /**
+     * Parses the seven layer type names back into 1 to 7, the inverse of getLayerTypeName. "NULL"
+     * gives 4, while the lowercase fallback "null" is not a layer type and throws
+     * IllegalArgumentException.
+     */
+    public static int layerTypeFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equals("PRE_COMP")) return 1;
+        else if (name.equals("SOLID")) return 2;
+        else if (name.equals("IMAGE")) return 3;
+        else if (name.equals("NULL")) return 4;
+        else if (name.equals("SHAPE")) return 5;
+        else if (name.equals("TEXT")) return 6;
+        else if (name.equals("UNKNOWN")) return 7;
+        throw unknownName("layer type", name);
+    }
+
+    /**
      * Parses one of four exact, case-sensitive names into 1 to 4, in the same spirit as
      * Enum.valueOf. "auto" or " AUTO" do not match.
      */
@@ -257,6 +339,28 @@
         // An unmatched name is appended to the message, so "BINARY" produces an
         // IllegalArgumentException whose text ends in "Compaction.BINARY".
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
+    }
+
+    /**
+     * Inverse of compactionFromName: maps 1 "AUTO", 2 "TEXT", 3 "BYTE", 4 "NUMERIC". Any other code
+     * returns the string "null", like the other label lookups.
+     */
+    public static String getCompactionName(int code) {
+        switch (code) {
+            case 1: return "AUTO";
+            case 2: return "TEXT";
+            case 3: return "BYTE";
+            case 4: return "NUMERIC";
+        }
+        return "null";
+    }
+
+    /**
+     * Builds the exception the name parsers throw for an unmatched name; the message ends in the
+     * rejected name, so "BINARY" for a stage gives "No stage named BINARY".
+     */
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("No " + kind + " named " + name);
     }
 
 
